Searching the pane for components by class only finds exact matches. Asking for a general type such as `ImageComponent`, or for an interface, misses every component whose own class merely extends or implements it, so callers must name each concrete class. Let a caller ask, for a single class, that subclasses and implementing classes count too. Existing searches must keep returning exactly what they return today.

The lookup for a single class compares `components[i].getClass()` with `testClass` by identity, once while counting and again while filling the array. That is precise, but a general type is almost useless as an argument. An abstract class or an interface can never be the runtime class of a component, so asking for one always finds nothing, and by this method's convention that comes back as null rather than an empty array. A caller who wants "all the image components here" has to know every concrete class in advance.

I don't want to loosen the existing method. Callers elsewhere in the program ask for classes such as `Contour2DComponent` and `MarkComponent` and take element 0 of the result straight away, so an additional subclass instance ahead of the expected one would silently hand them a different component. The choice therefore has to be explicit: a second form takes an `includeSubclasses` flag, and the one-argument form passes false to it. I considered a separately named method with its own loop, but that would repeat the sizing and filling passes for the sake of one differing comparison. I leave the search over an array of classes out of this, since a shared superclass or interface passed to the single-class form covers the likely need.

Both passes must apply the same test. If the count used one rule and the fill another, the array would either overflow or end with null slots. I put the comparison into one small private method, `matchesClass`, and call it from both loops. With the flag on it uses `Class.isInstance`, which accepts the class itself, its subclasses and, for an interface, its implementors. A null `testClass` needs some care: today the identity comparison is simply false for it and nothing matches, whereas `isInstance` on null would throw. The helper therefore falls back to the identity comparison when the class is null, and both forms treat null alike.

Take a pane holding one `Contour2DComponent` and one `MarkComponent`, both of which are probably subclasses of `ImageComponent`. Asking for `ImageComponent.class` today counts 0 and gives null, and the one-argument form still does. With the flag set to true, the count is 2 and the array holds both, in the order `getComponents` returns them. Asking for `MarkComponent.class` without the flag gives an array of length 1 before and after. The comment saying that a subclass does not count would become false for the new form, so it has to describe both cases.

A test should pin down that the one-argument form still ignores an instance of a subclass, that the flag finds the same instance, and that an interface argument works with the flag. It should also check that a search with no match still yields null with the flag on, and that a null class does so too instead of throwing.

@@ -419,13 +419,36 @@
    *@return            The Components associated to with supplied Class
    */
   public Component[] getComponentsWithClass(Class testClass) {
+    return getComponentsWithClass(testClass, false);
+  }
+
+
+  // A null testClass matches nothing, with or without subclasses.
+  private boolean matchesClass(Component comp, Class testClass, boolean includeSubclasses) {
+
+    if (includeSubclasses && (null != testClass)) {
+      return testClass.isInstance(comp);
+    }
+
+    return comp.getClass() == testClass;
+  }
+
+
+  /**
+   *  Gets an array of components in the Layered Pane, with the supplied Class Object
+   *
+   *@param  testClass          The Class or interface used to search Components
+   *@param  includeSubclasses  True to match subclasses and implementing classes as well
+   *@return                    The matching Components, or null if there are none
+   */
+  public Component[] getComponentsWithClass(Class testClass, boolean includeSubclasses) {
 
     Component[] classList = null;
 
     // Get the list of current Components
     Component[] components = getComponents();
 
-    // Only an exact class match counts; a subclass of testClass does not. The first pass sizes the
+    // Only an exact class match counts unless includeSubclasses is set. The first pass sizes the
     // array and the second fills it. The result is null when nothing matches.
     int count = 0;
 
@@ -433,8 +456,8 @@
     if (null != components) {
       for (int i = 0; i < components.length; i++) {
 
-        // Only Count those with the same class
-        if (components[i].getClass() == testClass) {
+        // Only Count those with a matching class
+        if (matchesClass(components[i], testClass, includeSubclasses)) {
           count += 1;
         }
       }
@@ -451,7 +474,7 @@
 
     for (int i = 0; i < components.length; i++) {
 
-      if (components[i].getClass() == testClass) {
+      if (matchesClass(components[i], testClass, includeSubclasses)) {
 
         classList[count] = components[i];
         count++;
